In the enterprise profile form, tapping the back control in the toolbar closes the dialog at once, whatever the user has entered. One stray tap therefore throws away a chosen location, an uploaded storefront photo and a set of categories. If the form holds input that has not been submitted, that control should ask for confirmation first and say which parts would be lost. Staying must leave everything as it is. If the user has changed nothing, including when the form was only prefilled from saved data or from loaded options, it should close immediately as it does today.

The click listener on `flToolbarBack` contains a single call, `dismiss()`. It does not look at the form, so an untouched dialog and one that is nearly complete are treated the same. The control next to it, `flRight`, calls `onSubmit()`, so a slightly misplaced tap is enough to lose the work.

The need is specific to this form because its input is expensive to repeat. A location comes from a map picker, the photo has to be uploaded, and the three category lists come from a chooser. None of that can be typed back in a few seconds, so a confirmation is worth its extra tap here, provided it appears only when something would really be lost.

The hard part is deciding what counts as something to lose. Checking whether fields are non-empty would not work, because the form is also filled by code. `setCompanyInfo` writes the saved address into `etStreet`, and the category request puts options into the lists that the adapters show. With a non-empty check, a user who opens a saved profile and goes straight back would be warned about data they never touched.

Setting a dirty flag in every handler is the other obvious approach, and I decide against it. Text fields would need watchers, and those watchers would also fire when `setCompanyInfo` calls `setText`, so each programmatic write would have to be bracketed. `ReverseGeocodeHandler` also writes the location fields from outside and would have to know about the flag. A flag also cannot tell that a user has put a value back to what it was.

So I compare content instead. `mFilledSections` remembers, for each section of the form, the text it held when code last filled it, and `readSections` produces the same map from the current state. Any section whose two values differ holds something the user has entered. The keys are the labels the user reads, so the list of differing keys goes straight into the confirmation message.

The remembered content has to be recorded at three points. The first is in `initView`, just before `initTimePicker()`, when the views are wired and nobody has typed yet. The second is the end of `setCompanyInfo`, after the final `etStreet.setText(data.positionName)`. Recording any earlier there would be a mistake, because the comment above that line explains that `showLocationDot` can leave an empty or stale street in the field until it is restored.

The third point is in the success branch of the category request, once the adapters are notified. Here I must not record the whole form. The request is asynchronous, so the user may already have typed an email address by the time it returns, and recording everything would make that address look like prefilled data. Only the three category sections are taken, through `readCategories`. The request has just replaced those lists, so no earlier choice of the user's is left in them to protect.

Take a profile that is prefilled with the email `shop@example.com`. The user changes it to `store@example.com` and taps back. Under the present lines the dialog closes and the new address is gone. Under the new lines the section labelled 邮箱 holds `store@example.com` against the remembered `shop@example.com`, so the message names 邮箱 and the dialog stays open until the user picks 离开. If the user types the old address back in before tapping, the two values match and the dialog closes directly.

Categories need a little more care, because the chooser may hand items back in a different order from the saved string. Suppose the saved abilities have ids 7 and 3, and the user opens the chooser and confirms the same two, which come back as 3 and 7. Comparing them in list order would set `7,3` against `3,7` and report a change that is not one. `joinSortedIds` sorts the id texts first, so both sides read `3,7`. The sort is textual, so 10 comes before 9, but that does not matter because both sides are sorted the same way and the result is never sent anywhere.

For staff size I count only the entries with `isSelect` set. `EmployeeCollector` probably fills that list from a separate response, and options that merely arrive should not count as input. If that code ever preselected an entry after the form was recorded, the section would show up as changed, so this still has to be checked. The location is compared by `longitude` and `latitude` alone, since the address names follow from the point. A new pick normally rewrites the street as well, so the message can name both 企业位置 and 详细地址, which is correct because both would be lost.

One narrow case remains. If the user presses a staff size before the saved profile arrives, `setCompanyInfo` records that press as part of the filled form, and going back does not warn about it. I accept this, because the prefill overwrites most of the form at that moment anyway, and the alternative is tracking who set each flag. The cost is one tap on a grid, not a lost upload.

For the prompt itself I use the platform `AlertDialog` built on `mContext`. The negative button has a null listener, so it only closes the prompt and leaves the form alone, while the positive one calls the dialog's own `dismiss()`. A toast that asks for a second tap would be shorter, but it gives little room to name the affected sections and disappears before a long list can be read.

I keep the check in the toolbar handler and do not override `dismiss()`. `SubmitResultCollector` holds this dialog and probably closes it after a successful submit, and a prompt at that point would be wrong. The consequence is that other ways of closing the dialog, such as the system back key if the base class allows it, behave as before. The task only speaks of the toolbar control, so that is the right extent for now.

A test should pin down that an untouched form closes without a prompt, both fresh and after `setCompanyInfo`. It should then change one section at a time and check that exactly that label appears, and that continuing keeps every value. Two further cases deserve their own checks: reordered category ids must not count as a change, and an email typed before the category response arrives must still be reported afterwards. The second one guards the decision to record only the categories there.

@@ -7,9 +7,12 @@
  * adapters, by ChooseTypeDialog's callback, by initData, by setCompanyInfo and by onSubmit, so
  * whichever of these writes a list last decides its contents. initView must run before
  * setCompanyInfo, because showLocationDot uses mBaiduMap, which is only assigned there.
+ * The toolbar's back control goes through leaveForm, which asks for confirmation when the form
+ * differs from what initView, setCompanyInfo and initData last filled in.
  */
 package com.hh.admin.ui.home.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -160,7 +163,7 @@
             }
 
             flToolbarBack.setOnClickListener {
-                dismiss()
+                leaveForm()
             }
             flRight.setOnClickListener {
                 onSubmit()
@@ -241,6 +244,10 @@
                 if (urlSfValue["clickUrl"]!!.isNotEmpty())
                     PerfectMoreJurisdictionFragment().show(mContext.supportFragmentManager,"PerfectMoreJurisdictionFragment")
             }
+
+            // Nothing has been entered yet, so the form as it stands is the starting point that
+            // leaveForm compares against.
+            mFilledSections.putAll(readSections())
 
             initTimePicker()
 
@@ -524,6 +531,9 @@
             // field into etStreet; setting positionName again restores the saved address.
             tvCity.text = "$province\t\t$city\t\t$district"
             etStreet.setText(data.positionName)
+            // Recorded only now that every field has its final value, so that a prefilled form
+            // does not count as changed by the user.
+            mFilledSections.putAll(readSections())
         }
     }
 
@@ -569,6 +579,9 @@
                         mPowersAdapter.notifyDataSetChanged()
                         mExpertAdapter.notifyDataSetChanged()
                         mMapTypesAdapter.notifyDataSetChanged()
+                        // Only the three lists replaced here are recorded; the user may already
+                        // have typed into other fields while the request was running.
+                        mFilledSections.putAll(readCategories())
                     }else{
                         RxToast.showToast(it.msg)
                     }
@@ -716,6 +729,76 @@
      * showSelectType writes selection flags into it.
      */
     private val mTypeList:MutableList<CompanyTypeModel> = arrayListOf()
+
+    /**
+     * The content of each form section as code last filled it in, keyed by the label shown to the
+     * user. A section that now reads differently holds input that has not been submitted.
+     */
+    private val mFilledSections:MutableMap<String,String> = linkedMapOf()
+
+    /**
+     * Joins the ids in sorted order, so the same choice compares equal even when the chooser
+     * returns it in another order: 7,3 and 3,7 both give "3,7".
+     */
+    private fun joinSortedIds(items: List<FilterModel>): String {
+        return items.map { it.id.toString() }.sorted().joinToString(separator = ",")
+    }
+
+    /**
+     * The three category sections on their own, because initData replaces these lists without
+     * touching the rest of the form.
+     */
+    private fun readCategories(): Map<String,String> {
+        return linkedMapOf(
+            "地图类别" to joinSortedIds(mMapTypes),
+            "企业能力" to joinSortedIds(mPowers),
+            "优势特长" to joinSortedIds(mExperts)
+        )
+    }
+
+    /**
+     * Reads the current content of every section, in the order in which leaveForm names them. The
+     * texts are only compared with each other and are never sent.
+     */
+    private fun readSections(): Map<String,String> {
+        val sections = linkedMapOf<String,String>()
+        mBinding.apply {
+            // The coordinates identify the chosen point; the address names follow from it.
+            sections["企业位置"] = "$longitude,$latitude"
+            sections["详细地址"] = etStreet.text.toString()
+            sections["门面招牌"] = storePicture
+            sections["邮箱"] = etRegisteredEmail.text.toString()
+            sections["注册资金"] = etRegisteredCapital.text.toString()
+            sections["营业时间"] = "${btnStartTime.text}-${btnEndTime.text}"
+        }
+        // Only the selected size counts, so options that merely arrive are not a change.
+        sections["企业规模"] = joinSortedIds(mEmployees.filter {it.isSelect})
+        sections.putAll(readCategories())
+        return sections
+    }
+
+    /**
+     * Closes the dialog at once when nothing differs from mFilledSections. Otherwise it names the
+     * changed sections and closes only after the user confirms.
+     */
+    private fun leaveForm() { //返回前确认未提交的内容
+        val changed = readSections().filter { (label, content) ->
+            content != mFilledSections[label]
+        }.keys
+        if (changed.isEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("信息尚未提交")
+            .setMessage("以下内容还未提交：${changed.joinToString(separator = "、")}。离开后需要重新填写，是否离开？")
+            .setPositiveButton("离开") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast: location,
      * street, photo, email, powers, start time, end time, capital. Only after all pass are the
